The top bar's sort menu is only tested with the name sort already descending, so a menu that always reports ascending order would still pass. Cover the opposite starting order too, so that a sort which can no longer be switched back to descending is caught.

The file's header describes a single sort-menu check: the name sort is already descending, the user chooses it again, and the bar reports the same key in ascending order. The assertion expects `R.string.progress_sort_name to R.string.progress_sort_type_asc`. That result is meant to prove a flip, but it fits another behaviour equally well. A menu that ignored the current order and always passed `progress_sort_type_asc` would produce the same pair.

What separates the two behaviours is the same click from the other starting order. With `LocalSortInfo(R.string.progress_sort_name, R.string.progress_sort_type_desc)`, both a real flip and a constant ascending result give `progress_sort_name` with `progress_sort_type_asc`, so the present check passes either way. With `progress_sort_type_asc` in that entry, a real flip gives `progress_sort_name` with `progress_sort_type_desc`, while a constant ascending result gives `progress_sort_type_asc` and fails. The bar probably derives the new order from the entry in `taskSortInfo`, so I expect the new case to hold without any change to the bar itself, but that still has to be confirmed by running it.

I considered clicking the name entry twice in the existing test. That would not work simply, because the `taskSortInfo` the bar receives is a fixed list and the callback only records what it gets. The second click would start from descending again unless the test also fed the new order back in, and the menu might need reopening as well. A separate test with its own starting order is simpler, and its name says which direction broke when it fails.

The new case finds the overflow icon and the name entry through the same string resources, so it follows the test locale in the same way. `chosen` starts as null, so a menu that never calls back fails the comparison too. Comparing the whole pair also pins the key, not just the order. The header comment speaks of one other test and only the descending start, so it has to describe both directions.

@@ -1,8 +1,8 @@
 /*
  * Renders the task list's top bar in isolation with stub state and callbacks, then drives it by
  * text and content description. One test checks the loading title and that the back icon calls
- * onBack exactly once. The other opens the overflow menu and checks that choosing the name sort,
- * already descending, reports the same key with ascending order.
+ * onBack exactly once. The other two open the overflow menu and check that choosing the active
+ * name sort reports the same key with the opposite order, from descending and from ascending.
  */
 package org.talrolix.videodownloader._other.util
 
@@ -77,4 +77,24 @@
         rule.onNodeWithText(rule.activity.getString(R.string.progress_sort_by_name)).performClick()
         assertEquals(R.string.progress_sort_name to R.string.progress_sort_type_asc, chosen)
     }
+
+    @Test
+    fun sortMenuFlipsTheChosenKeyFromAscendingToDescending() {
+        // A menu that always reported ascending would pass the test above but fails this one.
+        var chosen: Pair<Int, Int>? = null
+        rule.setContent {
+            TaskListTopAppBar(
+                isLoading = true,
+                taskSortInfo = listOf(LocalSortInfo(R.string.progress_sort_name, R.string.progress_sort_type_asc)),
+                isSelectMode = mutableStateOf(false),
+                newSelectMapSet = emptyMap(),
+                showDeleteDialog = mutableStateOf(false),
+                onSetup = {},
+                onTaskSortInfoChange = { key, type -> chosen = key to type },
+            )
+        }
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.menu_more)).performClick()
+        rule.onNodeWithText(rule.activity.getString(R.string.progress_sort_by_name)).performClick()
+        assertEquals(R.string.progress_sort_name to R.string.progress_sort_type_desc, chosen)
+    }
 }
